The clip decoder always plays its clip list exactly once. When the last clip's video ends, it releases everything and reports completion. Previews and background loops that need the sequence to repeat have no way to ask for that. Please add an option for how many extra times the whole list plays after the first pass, including a setting that repeats until decoding is stopped. The default stays single playback. Output timestamps must keep increasing across repeats. A list in which no clip can be opened must not restart forever.

Today the end of playback is decided in one spot. When releaseFramebuffer sees the clip's video end, it drains the codec, stops the demuxer read and adds the clip's length to clipOffsetMs. It then increments clipIndex and calls draw. In draw, a changed clipIndex is copied into lastClipIndex. If clipIndex has reached clips.size(), draw sets decoding to false, calls releaseDecoder and fires onComplete. Nothing in the class can send playback back to the first clip, so repeating the sequence means rebuilding and reconfiguring the whole input.

The path between clips already shows that restarting is mostly a matter of pointing clipIndex back at 0. openClip calls demuxer.startRead on the path, stops and releases the drained previous codec, creates a fresh decoder on the same surface, and replaces any leftover MusicDecoder. It also seeks the demuxer to the clip start and then decodes forward to it through decodeUntil. Moving from the last clip back to clip 0 is the same transition as moving from clip 1 to clip 2, as long as releaseDecoder has not run. releaseDecoder is the step that releases the demuxer, frees each MediaClip, drops the renderer and deletes the OES texture, so it must be skipped when a repeat is due.

So I hook the repeat in draw, inside the changed-index branch and before lastClipIndex is updated. If clipIndex has run past the list and a repeat is allowed, I increment a pass counter and reset clipIndex to 0. The existing code then continues: lastClipIndex becomes 0, the past-the-end check fails, openClip opens clip 0 and releaseFramebuffer pumps its first frame. This reuses the existing open and error-reporting code instead of copying it into a second branch. The comment above the completion block needs adjusting, since completion now happens only when no repeat remains.

The option itself is a count of extra passes. Zero, the default, plays the list once, so current behaviour is unchanged for every caller that never touches it. A positive value n gives n additional passes, and a negative value repeats until stopDecoding. I prefer a count over a plain on/off switch because "play twice" is a natural request and infinite looping fits as the negative case. The counter of passes already started is reset in setClips, so a new list gets the full allowance again. The public setter is a plain method on this class, not an override. Code that holds the object through the base type keeps compiling exactly as before.

clipOffsetMs is deliberately not reset. It already holds the total length of every finished clip and is added to each video and audio timestamp. Keeping it makes output time run on through a repeat the same way it runs on between clips, and the encoder or preview downstream probably relies on monotonic timestamps. For a single clip spanning 0 to 5000 ms with one extra pass: today, after the first pass clipIndex becomes 1 and draw releases and completes. With the option, clipOffsetMs is 5000 when clip 0 reopens, so its first frame at pts 0 gets (0-0)*1000 + 5000*1000 = 5,000,000 µs. After the second pass the counter equals the limit and draw completes as before. The field's comment gets a mention of loops.

Three situations must not restart. The first is a stop. stopDecoding clears decoding, and releaseFramebuffer then returns early, so the end is normally not reached at all. Still, I require decoding to be true in the repeat condition so a stopped playback never reopens. The second is a codec setup failure in openClip, which also clears decoding, so the same check covers it.

The third is a list where no clip opens. openClip skips a clip whose startRead returns null by incrementing clipIndex and returning 0. If every clip is unreadable, a negative count would cycle forever. I add a flag that openClip sets right beside decoding = true, once the codec has started, and that the repeat clears when a new pass begins. A pass in which no clip opened leaves the flag false, and draw then completes instead of looping. A clip that fails isCodecSupported returns -1. draw reports that through onError and returns without reaching the repeat, which is unchanged.

Music needs no extra handling. For clips without an audio track, openClip releases any old MusicDecoder and creates a new one from musicStartMs. For clips with one, it adds the music track to the demuxer again. Both already happen per clip, so the music restarts with each pass as it does with each clip today. onPosition is still sent from openClip for every clip opened, repeats included. Recursion depth does not grow either: each releaseFramebuffer call that reaches draw returns after the new clip's first frame.

The class header comment says that past the last clip everything is released and onComplete fires. That becomes false when loops remain, so I amend it to mention the repeat and the new setter.

Tests should cover several cases. With the default of 0, onComplete fires once after the last clip, as now. With a count of 1 and two clips, four clip opens happen before a single onComplete. Timestamps in the second pass start at the summed lengths of the first pass. A negative count with only unreadable clips completes after one pass. Calling stopDecoding during a looping run never reopens clip 0. Calling setClips again restores the full number of passes.

@@ -5,7 +5,8 @@
  * queues the first render. draw opens a clip whenever clipIndex has changed, then pumps the codec
  * through releaseFramebuffer until it releases one frame. Each onFrameAvailable posts a task that
  * latches that frame, calls render and pumps again. When a clip's video ends, clipOffsetMs
- * advances, clipIndex moves on and draw opens the next clip; past the last clip everything is
+ * advances, clipIndex moves on and draw opens the next clip. Past the last clip, playback starts
+ * over at the first clip while extra passes remain (see setLoopCount); otherwise everything is
  * released and onComplete fires.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
@@ -101,8 +102,22 @@
     private int lastClipIndex = -1;
     private int clipIndex = 0;
     /**
+     * Extra passes over the clip list after the first one. 0 plays the list once, and a negative
+     * value repeats it until stopDecoding.
+     */
+    private int loopCount = 0;
+    /**
+     * Extra passes started so far. setClips resets it.
+     */
+    private int loopsPlayed = 0;
+    /**
+     * Set when openClip starts a codec and cleared when a new pass begins. A pass in which no clip
+     * opened does not loop, so a list of unreadable clips cannot restart forever.
+     */
+    private boolean clipOpenedInPass;
+    /**
      * Total length of the clips already finished, added to every timestamp so output time runs on
-     * across clips. For clips 0–5000 and 2000–8000, the second clip's first frame at pts 2000 gets
+     * across clips and loops. For clips 0–5000 and 2000–8000, the second clip's first frame at pts 2000 gets
      * (2000-2000)+5000 = 5000 ms.
      */
     private long clipOffsetMs = 0;
@@ -194,9 +209,19 @@
         outputHeight = height;
         clips.clear();
         clips.addAll(list);
+        loopsPlayed = 0;
         ret = 0;
         MethodBeat.o(5784);
         return ret;
+    }
+
+    /**
+     * Set how many more times the clip list plays after the first pass
+     *
+     * @param count extra passes, 0 to play once, negative to repeat until stopDecoding
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
     }
 
     /**
@@ -714,6 +739,7 @@
             inputBuffers = codec.getInputBuffers();
 
             decoding = true;
+            clipOpenedInPass = true;
             if (playbackListener != null) {
                 long audioDuration;
                 // An unset duration stands for the whole file, as for endTimeMs above.
@@ -759,9 +785,18 @@
         // A changed index means the previous clip finished or playback is starting, so a clip is
         // opened instead of drawing a frame.
         if (lastClipIndex != clipIndex) {
+            // Past the last clip, playback starts over at clip 0 while passes remain. A stop, a
+            // codec setup error or a pass in which no clip opened ends playback instead.
+            // clipOffsetMs is kept, so timestamps keep increasing into the new pass.
+            if (clipIndex >= clips.size() && decoding && clipOpenedInPass
+                    && (loopCount < 0 || loopsPlayed < loopCount)) {
+                loopsPlayed++;
+                clipOpenedInPass = false;
+                clipIndex = 0;
+            }
             lastClipIndex = clipIndex;
-            // Past the last clip, release and report completion once. lastClipIndex now matches,
-            // so later draws only call releaseDecoder again.
+            // Past the last clip with no pass left, release and report completion once.
+            // lastClipIndex now matches, so later draws only call releaseDecoder again.
             if (clipIndex >= clips.size()) {
                 decoding = false;
                 releaseDecoder();
